Searching contacts by phone number misses contacts whenever a stored number has a normalized form. The phone pass compares the query's digits only against that normalized form and uses the number as it was typed only when no normalized form exists. Take a national number typed with a leading trunk zero and different spacing: it no longer ends in the query's digits once the country code replaces the zero, so the contact is not found. It should match if either the number as entered or its normalized form ends in the query's digits.

The phone pass in searchContacts runs only for number-like queries. These are queries with at least one digit and nothing but digits and the separators "+-(). /". It also runs only while the text pass has left room under the limit. It turns the query into a digit string by running PhoneNumberUtils.normalizeNumber and keeping the digits. It then reads every phone Data row with raw_contact_id, data1 and data4, and adds the raw contact id when the row's digits end with the query's digits.

The weakness is in how each row's digits are chosen. The loop takes data4 when it is non-null and non-blank. It falls back to data1 only when data4 is missing, and then to "". For phone rows, data1 holds the number as the user entered it and data4 holds the provider's normalized form, which includes the country code. When data4 is present, data1 is never looked at.

For many queries that is harmless. The existing example in the code shows why: 555-1234 becomes 5551234, and a stored +1 415 555 1234 has data4 digits 14155551234, which end in 5551234. A suffix match on the normalized form works when the user types the trailing part of the number. It fails when the user types the national form with its trunk prefix, because the normalized form drops that leading zero and puts the country code in its place.

Take a concrete case. A contact has data1 "07700 900123" and data4 "+447700900123", and the user types 07700900123 with no space. The text pass searches data1 and data4 with the pattern %07700900123%. The stored data1 has a space, so it does not match, and data4 starts with +44, so it does not match either. The phone pass then turns the query into 07700900123. Because data4 is non-blank, the row digits are 447700900123. That string ends in 7700900123 preceded by a 4, not 07700900123, so endsWith fails and the contact is never found. The stored data1, reduced to digits, is exactly 07700900123. It would have matched had it been compared at all.

The fix is to compare the query's digits against both forms of each row and accept the row if either one ends in them. That result is a strict superset of today's. Whenever data4 is non-blank, the old code compared data4, and the new code still compares data4. Whenever data4 is blank or null, the old code compared data1, and the new code still compares data1, while the blank data4 reduces to "" and cannot match a non-empty suffix. Nothing that matches today stops matching, and the only rows gained are those whose entered number matches when the normalized one does not.

I considered the smaller tweak of preferring data1 over data4 instead. That would break the other direction. Someone typing +44 7700 900123 gets digits 447700900123, which match data4 but not data1's 07700900123. Since neither form is always the better one to compare, checking both is the only choice that loses nothing. I also considered stripping a leading zero from the query before matching data4. That bakes in one numbering plan's convention and would misfire for countries where a leading zero belongs to the number, so I reject it.

The digit extraction currently appears twice, once for the query and once for the row, as near-identical blocks of normalizeNumber followed by a StringBuilder loop. With both data1 and data4 needing it, there would be three copies. I am pulling it into one small private static method that takes a possibly null number and returns its digits after normalizeNumber, giving "" for null. It keeps normalizeNumber rather than filtering digits directly. normalizeNumber also maps keypad letters to digits, so a stored "1-800-FLOWERS" keeps reducing to 18003569377 as it does today. The query already passed the digit check, so for the query itself this changes nothing.

The null handling matters because data1 and data4 can both be null on a phone row. The old code fell back to "" before normalizing. The helper returns "" for null directly, so it never passes null to normalizeNumber. An empty row digit string cannot end with a non-empty query digit string, so such rows simply do not match, as before.

The existing guard sb2.length() > 0 stays in front of both comparisons. It still stops a query whose digits normalize to nothing from matching every phone. Given the digit check, that should not happen, but the guard costs nothing. Both comparisons use KotlinTextUtils.endsWith with ignoreCase false, exactly as today. The projection, the mimetype=? selection, the limit checks inside the while condition, the break after the first digit and the cursor closing through closeFinally are all unchanged, so the pass still runs at most once and stops at the limit.

A second example confirms that the old behaviour is kept where it was right. For the query 555-1234 and a row with data1 "(415) 555-1234" and data4 "+14155551234", the query digits are 5551234. The data1 digits are 4155551234 and the data4 digits are 14155551234. Both end in 5551234, so the row matches under the new lines just as it matched through data4 under the old ones. For a row with data1 "555-1234" and a null data4, the old code fell back to data1 and matched. The new code checks data1 digits 5551234 and matches again.

A caller will notice only that number searches can return more raw contact ids than before, always within the same limit. Both AssistantBridge and BridgeDispatcher call searchContacts, which clamps the limit itself, and pass on the detail maps it returns. The shape of those maps and their sorting are untouched, because everything after the id collection is unchanged. Because the phone pass adds ids only while the set is under the limit, a number search that already filled the limit from the text pass behaves identically.

Two comments have to follow the code. The line saying the row uses data4 when non-blank, else data1, else "" becomes false, so it gives way to a comment explaining that both forms are checked, with the trunk-prefix example worked out. The method's Javadoc says number-like queries find "phones ending in the query's digits". I am sharpening that to say the entered or normalized number is checked, so the contract is stated where callers look.

A test should pin down three cases against a fake provider. A row with data1 "07700 900123" and data4 "+447700900123" must be found by the query 07700900123, which fails today. The same row must still be found by +44 7700 900123 through data4. A row with only data1 "555-1234" must still be found by 555-1234. A fourth check worth keeping is that a query such as 555 ext 1, which fails the digit check, still never reaches the phone pass.

@@ -512,7 +512,8 @@
 
     /**
      * Finds raw contacts whose name, phone, email or organization text contains the query. For
-     * number-like queries it also finds phones ending in the query's digits. It then loads their
+     * number-like queries it also finds phones whose number, either as entered or in normalized
+     * form, ends in the query's digits. It then loads their
      * details. An empty query lists all undeleted raw contacts, and results are capped at the
      * limit.
      */
@@ -565,45 +566,26 @@
                     }
                     // The phone pass runs only if the text matches left room under the limit.
                     if (linkedHashSet.size() < limit) {
-                        String normalizeNumber = PhoneNumberUtils.normalizeNumber(trimmedQuery);
-                        StringBuilder sb = new StringBuilder();
-                        int length2 = normalizeNumber.length();
-                        for (int i4 = 0; i4 < length2; i4++) {
-                            char charAt = normalizeNumber.charAt(i4);
-                            if (Character.isDigit(charAt)) {
-                                sb.append(charAt);
-                            }
-                        }
-                        String sb2 = sb.toString();
+                        String sb2 = phoneDigits(trimmedQuery);
                         // Every phone row is read and compared in memory, because the match is on
                         // a digit suffix.
                         Cursor query2 = contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[]{"raw_contact_id", "data1", "data4"}, "mimetype=?", new String[]{"vnd.android.cursor.item/phone_v2"}, null);
                         if (query2 != null) {
                             try {
                                 while (query2.moveToNext() && linkedHashSet.size() < limit) {
-                                    String string = query2.getString(2);
-                                    // Uses data4 when it is non-blank, else data1, else "".
-                                    String str4 = (string == null || KotlinTextUtils.isBlank(string)) ? null : string;
-                                    if (str4 == null) {
-                                        str4 = query2.getString(1);
-                                        if (str4 == null) {
-                                            str4 = "";
-                                        }
-                                    }
-                                    String normalizeNumber2 = PhoneNumberUtils.normalizeNumber(str4);
-                                    StringBuilder sb3 = new StringBuilder();
-                                    int length3 = normalizeNumber2.length();
-                                    for (int i5 = 0; i5 < length3; i5++) {
-                                        char charAt2 = normalizeNumber2.charAt(i5);
-                                        if (Character.isDigit(charAt2)) {
-                                            sb3.append(charAt2);
-                                        }
-                                    }
-                                    String sb4 = sb3.toString();
+                                    // Both the number as entered (data1) and its normalized form
+                                    // (data4) are checked, and either one ending in the query's
+                                    // digits is a match. data4 alone misses national numbers typed
+                                    // with a trunk prefix: the query 07700900123 is a suffix of a
+                                    // stored data1 of 07700 900123 (07700900123), but not of its
+                                    // data4 +447700900123 (447700900123). A null or blank form
+                                    // gives "" and cannot match.
+                                    String enteredDigits = phoneDigits(query2.getString(1));
+                                    String normalizedDigits = phoneDigits(query2.getString(2));
                                     // Example: the query 555-1234 gives 5551234, which matches a
                                     // stored +1 415 555 1234 (14155551234). The empty check stops
                                     // an empty digit string from matching every phone.
-                                    if (sb2.length() > 0 && KotlinTextUtils.endsWith(sb4, sb2, false)) {
+                                    if (sb2.length() > 0 && (KotlinTextUtils.endsWith(enteredDigits, sb2, false) || KotlinTextUtils.endsWith(normalizedDigits, sb2, false))) {
                                         linkedHashSet.add(Long.valueOf(query2.getLong(0)));
                                     }
                                 }
@@ -636,6 +618,24 @@
         return ListUtils.sortedWith(queryContactDetails(context, list, limit), new Comparators(10));
     }
 
+    // Digits of a phone number after PhoneNumberUtils.normalizeNumber, which also turns keypad
+    // letters into digits. Example: 1-800-FLOWERS gives 18003569377. A null number gives "".
+    private static String phoneDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        String normalizeNumber = PhoneNumberUtils.normalizeNumber(number);
+        StringBuilder sb = new StringBuilder();
+        int length = normalizeNumber.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = normalizeNumber.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions from closing cursors without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
